A device's washer type can only be worked out from its SSDP server string. Devices that have no SsdpModel therefore always come out as LED, even when the caller knows better. That covers the demo device and devices built from the control server's XML response. Screens that depend on the type then show the wrong panel.

Callers should be able to state a device's washer type outright. That stated type should win over the derived one and survive being passed between components. Clearing it should bring back today's behaviour unchanged.

Today `getWasherType` starts from `WasherType.LED`. It switches to `LCD` only when `mSsdpModel` is non-null and `mSsdpModel.getServer().contains("LCD")` is true. That is the only source of the type. Nothing else about the device feeds into it, and the object has no way to carry a type of its own.

That gap matters for every `DeviceModel` built without an SSDP announcement. The demo service thread makes a device with only a DUID of "demo00001" and a model ID of "YukonDemo". The XML response parser fills in DUID, group ID and model ID and nothing more. For all of these, `mSsdpModel` stays null, so `getWasherType` returns `LED` no matter what the device really is. A demo meant to show the LCD panel cannot do so. A device learned from the server cannot be marked as LCD even when its model ID makes that plain to the caller.

What I want is an optional, explicitly set washer type that takes priority when present. When it is absent, behaviour must be exactly what it is now. I hold it in a new field, `mWasherType`, which defaults to null, and null means "no override". `getWasherType` checks that field first and returns it if set. Otherwise it falls through to the unchanged LED/LCD logic.

A setter, `setWasherType`, accepts null as the way to clear the override. I also add a small query, `hasWasherTypeOverride`, so a caller can tell a stated type from a derived one without comparing against the SSDP logic itself.

One alternative the code suggests is to build a fake `SsdpModel` whose server string contains "LCD" and hang it on the device. I reject that. It would make code that reads `getSsdpModel()` believe an SSDP announcement existed when none did. It also relies on a string-matching side effect rather than saying what is meant.

Another alternative is to infer the type from `mModelId`. That would need naming rules I cannot see in this class, so I leave inference out. Callers that know the type set it, and nothing is guessed here.

The object crosses process or component boundaries as a `Parcelable`. The service binder writes it into a reply parcel and reads it back through `CREATOR`. So an override that is not parceled would silently vanish on the way to the client, which would make the feature useless exactly where it is needed.

I write the override after the `SsdpModel`, as the enum's name via `writeString`, or null when unset. `CREATOR` reads it back in the same position. It calls `WasherType.valueOf` only when the string is non-null. I prefer the name to the ordinal because reordering or extending the enum later then cannot quietly flip LCD and LED.

The file's header comment spells out the parcel order, so I update it to list the override after the SsdpModel. The javadoc on `getWasherType` also becomes incomplete, so I rewrite it to say the explicit type comes first.

The parcel is only an in-memory transfer between the service and its clients, which are built from this same class. Appending a field therefore changes no stored format. Both sides of the binder pick up the new order together.

Some examples. The demo device with no SsdpModel and no override returns `LED` today and still returns `LED` afterwards. After `setWasherType(WasherType.LCD)` it returns `LCD`.

Now take a device whose server string contains "LCD". Today it returns `LCD`. If a caller sets `LED` explicitly, it returns `LED`, because the stated type wins. After `setWasherType(null)` it returns `LCD` again.

In a parcel round trip with no override, a null string is written and read back as null. The rebuilt device therefore has no override and derives its type exactly as before. With the `LCD` override, "LCD" is written and `valueOf` restores `WasherType.LCD`.

One existing weakness stays: a present `SsdpModel` whose `getServer()` returns null would still throw in the derived path. That is a separate issue and not part of this feature. The override simply never reaches that code when it is set.

Tests should check these cases:
- Without an override, `getWasherType` matches the current results for a null SsdpModel, an "LCD" server and a non-"LCD" server.
- An override wins in both directions.
- Setting null restores derivation.
- `hasWasherTypeOverride` tracks the field.
- `writeToParcel` followed by `CREATOR.createFromParcel` keeps the three strings, the SsdpModel and the override (set or unset) intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one discovered device by DUID, group ID, model ID and an optional SsdpModel, and
- * passes between Android components as a Parcelable. writeToParcel and CREATOR must stay in step:
- * both handle the three strings first, then the SsdpModel, in the same order.
+ * passes between Android components as a Parcelable. A washer type may also be set explicitly,
+ * overriding the one derived from the SsdpModel. writeToParcel and CREATOR must stay in step:
+ * both handle the three strings first, then the SsdpModel, then the washer type override, in the
+ * same order.
  */
 package com.samsung.allsharecontrol.washer.dataset;
 
@@ -50,11 +52,31 @@
 	}
 	
 	/**
-	 * Defaults to LED and switches to LCD only when an SsdpModel is present and its server string
-	 * contains "LCD", matched case-sensitively by String.contains.
+	 * Fixes the washer type reported by getWasherType regardless of the SsdpModel.
+	 * Passing null removes the override so the type is derived from the SsdpModel again.
+	 */
+	public void setWasherType(WasherType type) {
+		mWasherType = type;
+	}
+	
+	/**
+	 * Tells whether getWasherType returns an explicitly set type rather than one derived
+	 * from the SsdpModel.
+	 */
+	public boolean hasWasherTypeOverride() {
+		return mWasherType != null;
+	}
+	
+	/**
+	 * Returns the type set by setWasherType when there is one. Otherwise defaults to LED and
+	 * switches to LCD only when an SsdpModel is present and its server string contains "LCD",
+	 * matched case-sensitively by String.contains.
 	 */
 	public WasherType getWasherType()
 	{
+		if(mWasherType != null) {
+			return mWasherType;
+		}
 		WasherType result = WasherType.LED;
 		if(mSsdpModel != null && mSsdpModel.getServer().contains("LCD")) {
 			result = WasherType.LCD;
@@ -75,6 +97,8 @@
 		// writeValue records the value's type, so a null mSsdpModel is read back as null, and the
 		// class loader passed to readValue lets it rebuild an SsdpModel.
 		dest.writeValue(mSsdpModel);
+		// The washer type override goes last as its enum name, or null when none is set.
+		dest.writeString(mWasherType == null ? null : mWasherType.name());
 	}
     
     public static final Parcelable.Creator<DeviceModel> CREATOR
@@ -86,6 +110,10 @@
         	d.setGroupId(source.readString());
         	d.setModelId(source.readString());
         	d.setSsdpModel((SsdpModel)source.readValue(SsdpModel.class.getClassLoader()));
+        	String washerType = source.readString();
+        	if(washerType != null) {
+        		d.setWasherType(WasherType.valueOf(washerType));
+        	}
             return d;
         }
 
@@ -100,4 +128,7 @@
 	String mModelId = "";
 	
 	SsdpModel mSsdpModel = null;
+	
+	// Washer type set explicitly by the caller; null means derive it from mSsdpModel.
+	WasherType mWasherType = null;
 }
